Statement rows are given a running balance and the number of days until the next row (for the last row, until today), but nothing can read either value back. An interest statement therefore cannot be figured from the rows. The rows only store the numbers it would need.

Each row should expose its balance and its day count. It should give its balance-days product and its simple interest at a yearly percentage rate. It should also be possible to total that interest over a statement's rows, so that printers and screens share one calculation.

The row class already has two write-only values. setBalanceAfterRow stores the running balance in d. setDaysToNextRow stores the gap in days in a private long whose comment says the opening balance print sets it: the days from the row's date to the next row's, and for the last row the days to today. Neither has a getter, so whoever fills them cannot get them back through the row. Those two numbers are exactly what a simple-interest statement needs: a balance, and how long it stands. That makes interest the natural small feature for this class.

I want the row to answer three questions. What is its balance? How many days does it stand? What interest does it earn at a given yearly rate? The first two are plain getters, placed next to their setters. The third builds on a balance-days product (balance times days). That product is often shown on statements in its own right, and keeping it as a separate method means a caller can print it without going through a rate.

For the interest itself I take the rate as a percentage per year on a 365-day year. The formula is balance-days times rate, divided by 36500, rounded half up to 2 places. Passing the rate in is better than storing it on the row. The row is plain data sent to and from the server, and a new field would risk its serialized form. Passing a rate in also lets one set of rows be shown at several rates. Rounding needs RoundingMode, so java.math.RoundingMode becomes an import. The older BigDecimal rounding constants would work too, but they are deprecated.

A worked example: a row with a balance of 10000 and 30 days gives a balance-days product of 300000. At a 12 percent rate that is 3600000 divided by 36500, which is 98.630136…, so 98.63. Today the same row holds both numbers, but there is no way to read either of them, so the example cannot be computed from the row at all.

Edge cases come from the fields' defaults. d is null until setBalanceAfterRow is called, so the balance-days product treats a missing balance as zero instead of failing. A row with no balance then earns 0.00 interest. days starts at 0, so a row with no gap also yields zero; the multiplication handles that on its own. A null rate gives 0.00 rather than throwing, since a statement shown without an interest rate should still print. A credit balance is negative, so its interest comes out negative. HALF_UP rounds away from zero for both signs, so a debit row and a credit row of the same size get mirrored figures. The getters return null and 0 unset, exactly what the fields hold; they do not invent defaults.

For the statement total I add a static method on the class that sums a Vector of rows. Statements keep their rows in Vectors, and the class already works with Vector for its item and adjustment lines. It sums each row's rounded interest rather than rounding one grand total. That way the footer equals the sum of the per-row figures a reader sees printed above it. Rounding once at the end would be slightly more exact, but it could differ from the visible column by a paisa or cent, and that difference is what users query. Elements that are not rows of this class are skipped, and a null Vector gives 0.00. The total starts at scale 2, so an empty statement prints 0.00 and not 0.

Nothing existing changes behaviour. The new methods only read d, days, the passed rate and the passed rows. No setter, field or getter that AccountStatement uses today is touched. The class comment gains a sentence saying the row carries its running balance and day count, from which its interest is figured, so the documentation matches the new surface.

Some things still have to be checked in the callers. The statement code probably sets the days only in its opening-balance print path. Rows filled elsewhere will report 0 days and so no interest until that path also sets them. That is consistent, and it is the caller's concern, not this class's.

A test should pin down several cases. The 10000 / 30 days / 12 percent row should give 300000 and 98.63. A row with no balance should give 0 and 0.00, and a null rate should give 0.00. A negative balance of -10000 with the same days and rate should give -98.63. A half-way case should round up: a balance-days product of 36500 at 0.005 percent is exactly 0.005 and should give 0.01. The total over a Vector holding two such rows and one foreign object should be 197.26, and the total over null should be 0.00.

@@ -1,13 +1,15 @@
 package com.as.common;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Vector;
 
 /**
  * TdsEntry: plain data carried to and from the server, with the fields its callers set and read.
  * AccountStatement's statement row, which the 039 statement printers read as LedgerEntry2
  * (AccountStatementPrinter.computeRatios, printStatement): its date, particulars, amounts and voucher
- * type are LedgerEntry2's.
+ * type are LedgerEntry2's. Each row also carries its running balance and the days it stands until the
+ * next row, from which its simple interest is figured.
  */
 public class TdsEntry extends LedgerEntry2
 {
@@ -206,6 +208,12 @@
 		this.d = d;
 	}
 
+	/** The running balance setBalanceAfterRow sets (null until set). */
+	public BigDecimal getBalanceAfterRow()
+	{
+		return d;
+	}
+
 	public void setReturnLabel(String w)
 	{
 		this.w = w;
@@ -362,6 +370,38 @@
 		this.days = days;
 	}
 
+	/** The days setDaysToNextRow sets (0 until set). */
+	public long getDaysToNextRow()
+	{
+		return days;
+	}
+
+	/**
+	 * The row's balance-days product: the balance after the row times the days it stands until the
+	 * next row. Zero when the row has no balance set.
+	 */
+	public BigDecimal getBalanceDays()
+	{
+		if (d == null)
+		{
+			return BigDecimal.ZERO;
+		}
+		return d.multiply(BigDecimal.valueOf(days));
+	}
+
+	/**
+	 * Simple interest on the balance after the row for the days it stands, at the given yearly rate
+	 * in percent on a 365-day year, rounded half up to 2 places. Zero for a null rate or no balance.
+	 */
+	public BigDecimal getInterest(BigDecimal annualRatePercent)
+	{
+		if (annualRatePercent == null)
+		{
+			return BigDecimal.ZERO.setScale(2);
+		}
+		return getBalanceDays().multiply(annualRatePercent).divide(BigDecimal.valueOf(36500L), 2, RoundingMode.HALF_UP);
+	}
+
 	/** Sets the "S/P" text getSalePurchaseRef() reads (AccountStatement: the server row's, or the row's folio no). */
 	public void setSalePurchaseRef(String t)
 	{
@@ -385,4 +425,23 @@
 	{
 		this.h = h;
 	}
+
+	/** The sum of each statement row's rounded interest at the given yearly rate; elements of other types count as zero. */
+	public static BigDecimal totalInterest(Vector rows, BigDecimal annualRatePercent)
+	{
+		BigDecimal total = BigDecimal.ZERO.setScale(2);
+		if (rows == null)
+		{
+			return total;
+		}
+		for (int idx = 0; idx < rows.size(); idx++)
+		{
+			Object row = rows.get(idx);
+			if (row instanceof TdsEntry)
+			{
+				total = total.add(((TdsEntry) row).getInterest(annualRatePercent));
+			}
+		}
+		return total;
+	}
 }
